The fixtures and the filter steps in the users and profile tests are written out more than once. Two tests each build a fact type and a fact by hand, differing only in names and one extra property. The filter form is filled in the same way both in the row-lookup helper and in the filter test. If the fact type constructor or the filter form changes, each copy has to be found and fixed, and the copies can drift apart. Each of these steps should exist in one place, and every test should keep checking exactly what it checks today.

Two kinds of setup are repeated in this test class. The first is the fact fixture. Both pedagogWhoConfirmsAFactIsNotDeletedHalfWay and ownProfileShowsHisFactsAndStoresThePublicFactsFlag do the same work. They save a new TypFaktu through typFaktuDAO, with a code, the value "1" and an empty HashSet. They build a Fakt on that type, set its name and student, and save it through faktDAO. The only difference is one extra property. One test sets the confirming pedagog and the other sets the approval state, Potvrdenie.SCHVALENY. That is five or six lines of casts and DAO lookups, copied almost word for word.

The second is the filter form. inRow fetches filterForm, selects option "1" of operator_0, types the text into stringField_0 and clicks the filter button. filterNarrowsTheTableAndSortingAscends does the same four steps to check that narrowing works. The comment in inRow even says its choice of operator rests on that test. So the two copies are meant to stay identical, but nothing keeps them so.

For the filter, I plan one helper that takes the page and the text, fills the form and returns the page that click gives back. inRow then begins with page = filter(page, rowText) and keeps its row and link search as it is. The filter test ends with familyNames(filter(page, "Zúžený")). The form lookup in that test goes away, but HtmlForm stays imported because the new helper and student() still use it. The old comment moves into the helper. There it has to change, because "the filter test shows" is circular inside code that the filter test itself now calls. It will say that the option together with a family name narrows the table, and that the filter test checks this.

For the fact, I want a static helper next to user(), because both are fixture builders that go straight through beans. It takes the type code, the fact's name, the student, an optional confirming Pedagog and an optional Potvrdenie. I thought about returning the unsaved Fakt and letting each test set its extra field and save it. That leaves the faktDAO save copied, and a test can forget it. Passing the two optional values keeps the whole fixture in one call. Neither test uses the saved fact afterwards, so the helper returns nothing.

The optional parameters need care. I must not call setPotvrdenie(null) or setPotvrdzujuciPedagog(null) when a caller passes nothing. The Fakt constructor may give the approval state a default, and overwriting it with null would change what the profile test or the delete test stores. So each setter runs only when its argument is not null. That is exactly what the current code does: each test calls only the one setter it needs.

Take two examples. In the delete test today, the Fakt ends up with nazov "t5potvrdzovany", the student of t5potvrdzovany (id 915006), the confirming pedagog of t5potvrdzuje, and whatever approval the constructor gives. With the new call fact("t5typ-potvrdenie", "t5potvrdzovany", student, pedagog.getPedagog(), null), it ends up with the same four values. In the profile test, the call with null and Potvrdenie.SCHVALENY sets only the approval and leaves the confirming pedagog unset, as today.

There is one small difference in order. In the delete test, the user t5potvrdzovany is now created as an argument, so he is saved before the TypFaktu instead of after it. Neither row refers to the other, and the test only checks later whether the login t5potvrdzuje is still taken. So the order of these two inserts should not matter. The profile test keeps its old order: the user first, then the type, then the fact.

What the tests assert stays the same. The delete test still turns off exceptions on failing status codes, still deletes through inRow and still checks jeLoginVolny. The profile test still looks for "t5fakt" before and after the edit and still reads the flag back through the service. The filter test still compares against the single name "Zúžený". inRow still throws its AssertionError when no row or link matches. The type codes "t5typ" and "t5typ-potvrdenie" and the fact names stay exactly as they are, so nothing stored changes.

The imports stay valid. TypFaktuDAO, FaktDAO, TypFaktu, Fakt, HashSet, Pedagog, Potvrdenie and Student are all still used in the helpers. The comment "The fact names this pedagog as the one who confirms it" stays above the call that now passes the pedagog. The comment about the approved fact and the flag that is still off stays above the profile test's call, which still passes SCHVALENY.

I am leaving other repeated bits alone, such as clearing cookies before signing in again, or the two lookups of pouzivatelForm in newUser. They are shorter and separate from these two fixtures, and keeping this change to the fact and filter steps keeps it easy to review.

@@ -76,6 +76,24 @@
 		return pouzivatel;
 	}
 
+	/**
+	 * A fact of a new fact type, saved for this student; the confirming pedagog and the approval
+	 * are set only when given.
+	 */
+	private static void fact(String kodTypu, String nazov, Student student, Pedagog potvrdzujuci, Potvrdenie potvrdenie) {
+		TypFaktu typ = ((TypFaktuDAO) bean("typFaktuDAO")).save(new TypFaktu(kodTypu, "1", new HashSet<Fakt>()));
+		Fakt fakt = new Fakt(typ);
+		fakt.setNazov(nazov);
+		fakt.setStudent(student);
+		if (potvrdzujuci != null) {
+			fakt.setPotvrdzujuciPedagog(potvrdzujuci);
+		}
+		if (potvrdenie != null) {
+			fakt.setPotvrdenie(potvrdenie);
+		}
+		((FaktDAO) bean("faktDAO")).save(fakt);
+	}
+
 	/** The role areas of PouzivatelEdit refresh through Tapestry's dojo, which needs JavaScript. */
 	private void javaScript() {
 		browser.getOptions().setJavaScriptEnabled(true);
@@ -105,14 +123,19 @@
 		return click(page, "spravaPouzivatelov");
 	}
 
+	/** Narrows the user table with the filter form to the user with this family name. */
+	private HtmlPage filter(HtmlPage page, String text) throws Exception {
+		HtmlForm form = form(page, "filterForm");
+		// This operator option, together with a family name, narrows the table to that user; the
+		// filter test checks it.
+		form.getSelectByName("operator_0").setSelectedAttribute("1", true);
+		form.getInputByName("stringField_0").setValue(text);
+		return click(page, "filter");
+	}
+
 	/** Clicks the link in the row of the user with this family name, the table narrowed to him. */
 	private HtmlPage inRow(HtmlPage page, String rowText, String link) throws Exception {
-		HtmlForm form = form(page, "filterForm");
-		// The filter test shows that this operator option, together with a family name, narrows
-		// the table to that user.
-		form.getSelectByName("operator_0").setSelectedAttribute("1", true);
-		form.getInputByName("stringField_0").setValue(rowText);
-		page = click(page, "filter");
+		page = filter(page, rowText);
 		for (HtmlTableRow row : page.<HtmlTableRow>getByXPath(ROWS)) {
 			if (row.asNormalizedText().contains(rowText)) {
 				for (HtmlAnchor anchor : row.<HtmlAnchor>getByXPath(".//a")) {
@@ -217,10 +240,7 @@
 		sorted.sort(null);
 		assertEquals(sorted, names);
 
-		HtmlForm form = form(page, "filterForm");
-		form.getSelectByName("operator_0").setSelectedAttribute("1", true);
-		form.getInputByName("stringField_0").setValue("Zúžený");
-		assertEquals(List.of("Zúžený"), familyNames(click(page, "filter")));
+		assertEquals(List.of("Zúžený"), familyNames(filter(page, "Zúžený")));
 	}
 
 	@Test
@@ -243,13 +263,9 @@
 	@Test
 	public void pedagogWhoConfirmsAFactIsNotDeletedHalfWay() throws Exception {
 		Pouzivatel pedagog = user("t5potvrdzuje", "Potvrdzujúci", null, true);
-		TypFaktu typ = ((TypFaktuDAO) bean("typFaktuDAO")).save(new TypFaktu("t5typ-potvrdenie", "1", new HashSet<Fakt>()));
-		Fakt fakt = new Fakt(typ);
-		fakt.setNazov("t5potvrdzovany");
-		fakt.setStudent(user("t5potvrdzovany", "Potvrdzovaný", 915006L, false).getStudent());
 		// The fact names this pedagog as the one who confirms it.
-		fakt.setPotvrdzujuciPedagog(pedagog.getPedagog());
-		((FaktDAO) bean("faktDAO")).save(fakt);
+		fact("t5typ-potvrdenie", "t5potvrdzovany", user("t5potvrdzovany", "Potvrdzovaný", 915006L, false).getStudent(),
+				pedagog.getPedagog(), null);
 
 		// the database refuses the delete of his Pedagog, and the user stays too
 		browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
@@ -298,13 +314,8 @@
 	@Test
 	public void ownProfileShowsHisFactsAndStoresThePublicFactsFlag() throws Exception {
 		Pouzivatel pouzivatel = user("t5profil", "Profilový", 915005L, false);
-		TypFaktu typ = ((TypFaktuDAO) bean("typFaktuDAO")).save(new TypFaktu("t5typ", "1", new HashSet<Fakt>()));
-		Fakt fakt = new Fakt(typ);
-		fakt.setNazov("t5fakt");
-		fakt.setStudent(pouzivatel.getStudent());
 		// The fact is approved, but the student's public-facts flag is still off.
-		fakt.setPotvrdenie(Potvrdenie.SCHVALENY);
-		((FaktDAO) bean("faktDAO")).save(fakt);
+		fact("t5typ", "t5fakt", pouzivatel.getStudent(), null, Potvrdenie.SCHVALENY);
 
 		// his own facts show although they are not public
 		HtmlPage page = click(signIn("t5profil", "t5profil"), "profilDetail");
